The two DRM fields of an episode are each read and decoded by their own copy of the same expression. If the decoding rule ever changes, one branch could be updated and the other missed. Both fields should share one decoding path, and parsed results must stay exactly the same.

Right now the "drmkey" and "drm" branches each call Crypto.decode(this.reader.nextString()). They store the result in entry.drmKey and entry.drm. The comment above them says both values must go through Crypto.decode before VodParser.addRequestParams uses them. That rule is written out twice, so a future change, such as a different read call or an extra step, has to be repeated by hand in two places. The default branch also copies this.reader into a local named skipped only to call skipValue on it, which adds nothing.

I want a small private helper next to the switch that reads the next string and decodes it, and both DRM branches will call it. I prefer this over merging the two cases, because the two branches write different fields. The helper keeps one line per field, and the comment can now say that both fields share one decoding path. The helper returns whatever Crypto.decode returns. That is probably a String, since its result already goes straight into the entry's drm fields. It throws IOException the same way the inline nextString call does, so the invoke wrapper still rethrows it unchecked to the parse loop. The default branch can call this.reader.skipValue() directly.

Behaviour does not change. For a field "drm" with value "abc", the current code stores Crypto.decode("abc") in entry.drm, and the new code stores the same value through the helper. For an unknown field such as "poster", both versions call skipValue once on the same reader, and the cursor ends up in the same place. Each branch still consumes exactly one value. A non-string value under "drmkey" still makes nextString throw as it does today.

No caller needs to change. EntryReader still builds the reader with the same constructor. A test should check that an episode object with both "drmkey" and "drm" yields decoded values equal to Crypto.decode of each raw string. It should also check that an unknown field between them is skipped without upsetting the fields that follow.

@@ -48,12 +48,12 @@
             entry.episode = this.reader.nextInt();
             return;
          case "drmkey":
-            // Both DRM values are run through Crypto.decode before VodParser.addRequestParams can
-            // place them into item attributes.
-            entry.drmKey = Crypto.decode(this.reader.nextString());
+            // Both DRM values are run through the shared readDecoded path before
+            // VodParser.addRequestParams can place them into item attributes.
+            entry.drmKey = this.readDecoded();
             return;
          case "drm":
-            entry.drm = Crypto.decode(this.reader.nextString());
+            entry.drm = this.readDecoded();
             return;
          case "info":
             // The nested details object must start at the reader's position, because readInfo
@@ -71,9 +71,13 @@
             entry.headers = PlaylistParser.readStringMap(this.reader);
             return;
          default:
-            JsonReader skipped = this.reader;
-            skipped.skipValue();
+            this.reader.skipValue();
       }
+   }
+
+   // Reads the next string value and passes it through Crypto.decode, as both DRM fields require.
+   private String readDecoded() throws IOException {
+      return Crypto.decode(this.reader.nextString());
    }
 
    // throws a checked exception without declaring it
